Every time a TV item is bound, the adapter looks up all three child views again, builds a new tag object and re-registers the same click and focus listeners on the image button. None of that depends on the product being shown; only the product, its position, the row total and the texts change from bind to bind. The one-time wiring should happen once, when the item view is created, and binding should only refresh what differs per product. Clicks must still open the right product and the focus highlight must still see the current position and total.

The adapter behind the paged row has two hooks. newView only inflates the tv_item layout against the root, without attaching it. bindView does everything else. It finds the ImageButton and the two TextViews by id and builds a fresh TvItemTag holding the product, position, total and both text views. It sets that tag on the button, registers mClickListener and the fragment as the focus listener, starts the image load and fills in the name and description.

Most of that work is the same on every bind of a given view. The text views a tag points at never change for that view, and neither do the two listeners. Only the product, the position, the total, the image and the two strings differ. Binding therefore repeats per-view setup on every pass. That means three tree lookups, one allocation and two listener registrations that do nothing new after the first bind.

The cause is that newView is used as a bare inflater, even though it is the hook that runs once per item view. I want newView to own the one-time wiring. It should find the image button, create the TvItemTag, store the name and desc text views in it and set it on the button. It should also register mClickListener and the fragment's focus listener there. bindView then only needs the button, because the tag hangs off it. It overwrites the tag's data, position and total, starts the image load and sets the two texts through tag.name and tag.desc.

The TvItemTag class already has name and desc fields, so it is in effect a view holder that gets rebuilt every time. Filling those two fields once and keeping them is the natural use of what is already there. The remaining fields are then the per-bind ones, and I want the class to say which fields are fixed for the view's life and which change on each bind. The class's fields and names stay as they are. TvItemHLView casts the button's tag to TvFragment.TvItemTag, and it keeps getting the same type with the same fields.

I considered putting the tag on the inflated root view instead of the button, which would not spare bindView its one remaining findViewById. I am not taking that route. The highlight view and the click listener both read the tag from the button, so the button has to carry it anyway. Tagging the root as well would claim a slot that LinearPageLayout might use for its own purposes, and I would still have to check that. I also considered adding an image field to the tag so bindView could skip the lookup entirely. That widens a class another file depends on to save a single lookup, so I am keeping that one findViewById.

The current code has a comment explaining that a fresh tag on each bind keeps a rebound view from pointing at its previous product. That concern still has to hold with a reused tag. It does, because bindView overwrites data, position and total on every call before anything reads them. The tag a listener or the highlight view fetches from the button is the same object as before, and it now carries the latest values. With a fresh tag per bind, getTag on the same button also returned the latest tag. So the values a reader sees at any moment after a bind are identical under both schemes. The comment has to be rewritten to say this, not to claim that a new object is needed.

Here is an example. Suppose a view is first bound at position 0 of a row of 4 with product A, then rebound at position 1 with product B. Today the second bind looks up the three children again, allocates a second TvItemTag with data B, position 1, total 4, replaces the first tag and registers both listeners a second time. With the new shape, newView has already created one tag holding the two text views and registered both listeners. Each bind fills in data, position and total. After the second bind the button's tag has data B, position 1 and total 4. A click then puts B's product id and name into the intent, as it does today. Whatever TvItemHLView reads from the tag when that button gains focus shows position 1 of 4, as before.

A single-product row behaves the same way. newView runs once, bindView runs with position 0 and total 1, and the texts and image come from that product. The only difference is that there is one lookup instead of three and no second listener registration if the view is ever bound again.

This design relies on one assumption. LinearPageLayout probably hands bindView only views it got from newView, which is what the newView/bindView split implies. If it ever bound a view it had inflated itself, the tag would be missing and bindView would fail on the cast result. I still have to check LinearPageLayout for this before relying on it. I am not adding a fallback that builds the tag lazily in bindView, because that would bring back the per-bind path this change is meant to remove.

There is a small window between newView and the first bindView in which the tag exists but its data is still null. The listeners are already registered at that point. A click in that window would fail in onClick when it reads the product. The view has only just been inflated and is not yet filled in, so the user has nothing to click on screen. Layouts normally bind right after creating. The click listener's comment currently says the tag was attached in bindView. I need to change it to say that the tag and listener are attached together in newView and that bindView fills in the product before the item is shown.

Several comments need adjusting to stay true. The file header says each bound item's button carries a TvItemTag. It should instead say that the tag is created with the view and refreshed with the product, position and total on each bind. The note above mAdapter should also mention the split between newView and bindView, so a reader knows where the wiring lives. The comment about the layout params from inflating against root still applies and moves along with the inflate call. The comments about the fragment's onFocusChange and about the image size coming from the button's layout params also stay correct.

Nothing outside the adapter changes. onCreateView still calls layout.setAdapter(mAdapter). The loader callbacks, the intent extras and the focus handling are untouched. TvItemTag keeps the same public static nesting and field names. The host-fragment test that constructs a TvFragment sees the same constructor and lifecycle.

A test should bind one item view twice with different products, positions and totals. It should then check three things. The button's tag has the second product, position and total. The name and desc views show the second product's strings. A click produces an intent with the second product's id. The test should also confirm that the tag's name and desc fields are the same TextView instances found in the inflated layout, and that the button still has the fragment as its focus listener after binding. Together these pin down the behaviour that was previously guaranteed by building a fresh tag on every bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged row of TV products and lets the user open one. A loader fetches the product list,
- * and the list is passed to the adapter of a LinearPageLayout. Each bound item's image button
- * carries a TvItemTag with its product, position, row total and text views. When focus changes,
+ * and the list is passed to the adapter of a LinearPageLayout. Each item's image button carries a
+ * TvItemTag holding its text views, created once with the view, and refreshed with the product,
+ * position and row total on every bind. When focus changes,
  * the focused button is handed to the shared TvItemHLView, which shows or dismisses the highlight.
  * A click opens ProductDetailsActivity for that product. onCreateView must run before
  * onActivityCreated starts the loader, because onCreateLoader attaches the loading view found
@@ -38,7 +39,8 @@
 
     /**
      * Set on the page layout in onCreateView; onLoadFinished replaces its contents through
-     * updateData.
+     * updateData. newView does the per-view wiring once; bindView only refreshes what differs per
+     * product.
      */
     private LinearPageLayout.LinearPageLayoutAdapter<PhoneInfo> mAdapter = new LinearPageLayout.LinearPageLayoutAdapter<PhoneInfo>() {
 
@@ -46,37 +48,41 @@
         public View newView(Context context, PhoneInfo data, ViewGroup root) {
             // Passing root with attachToRoot false resolves the item's layout params against root
             // but returns the item unattached.
-            return LayoutInflater.from(context).inflate(R.layout.tv_item, root, false);
+            View view = LayoutInflater.from(context).inflate(R.layout.tv_item, root, false);
+            ImageButton imageView = (ImageButton) view.findViewById(R.id.tv_item_image);
+
+            // The tag is the only link TvItemHLView and the click listener have back to the item,
+            // so it is created once and stays on the image button for the view's whole life.
+            TvItemTag tag = new TvItemTag();
+            tag.name = (TextView) view.findViewById(R.id.tv_item_name);
+            tag.desc = (TextView) view.findViewById(R.id.tv_item_desc);
+            imageView.setTag(tag);
+
+            imageView.setOnClickListener(mClickListener);
+            // The fragment's onFocusChange is what shows and dismisses the highlight for this
+            // item.
+            imageView.setOnFocusChangeListener(TvFragment.this);
+            return view;
         }
 
         @Override
         public void bindView(View view, int position, int total, PhoneInfo data) {
             ImageButton imageView = (ImageButton) view.findViewById(R.id.tv_item_image);
-            TextView nameView = (TextView) view.findViewById(R.id.tv_item_name);
-            TextView descView = (TextView) view.findViewById(R.id.tv_item_desc);
 
-            // A fresh tag on each bind keeps a rebound view from pointing at its previous product;
-            // the tag is the only link TvItemHLView and the click listener have back to the item.
-            TvItemTag tag = new TvItemTag();
+            // Overwriting every per-bind field keeps a rebound view from pointing at its previous
+            // product.
+            TvItemTag tag = (TvItemTag) imageView.getTag();
             tag.data = data;
             tag.position = position;
             tag.total = total;
-            tag.name = nameView;
-            tag.desc = descView;
-
-            imageView.setTag(tag);
-            imageView.setOnClickListener(mClickListener);
-            // The fragment's onFocusChange is what shows and dismisses the highlight for this
-            // item.
-            imageView.setOnFocusChangeListener(TvFragment.this);
 
             // The image size comes from the button's layout params; when the URL cannot be
             // rewritten to that size the product's own image is used.
             ImageLoader.getInstance().loadImage(imageView, BoxImageUtil.createImage(data.getImage(), imageView),
                     R.drawable.list_default_bg);
 
-            nameView.setText(data.getProductName());
-            descView.setText(data.getDescribe());
+            tag.name.setText(data.getProductName());
+            tag.desc.setText(data.getDescribe());
         }
 
     };
@@ -85,8 +91,8 @@
 
         @Override
         public void onClick(View v) {
-            // Tag was attached in bindView, so only views bound by the adapter reach this
-            // listener.
+            // Tag and listener are attached together in newView, and bindView fills in the product
+            // before the item is shown.
             TvItemTag tag = (TvItemTag) v.getTag();
             PhoneInfo data = tag.data;
             Intent intent = new Intent();
@@ -101,9 +107,11 @@
     };
 
     public static class TvItemTag {
+        // Refreshed on every bind.
         PhoneInfo data;
         int position;
         int total;
+        // Fixed when the item view is created.
         TextView name;
         TextView desc;
     }
